A game can ask this user plugin about one method name at a time, but it cannot find out which optional features the plugin offers as a whole. Callers should be able to get the full set of supported names without being able to change what the plugin reports.

Today the only way to learn what this adapter offers is isSupportMethod, which does an exact string match against the private supportedMethods array through Arrays.contain. That works when the caller already knows the name to ask about. It does not help code that wants to build a menu of optional features, such as sharing, screen recording or the customer system, or that wants to log the plugin's capabilities once at startup. Such code would have to keep its own copy of the names and probe each one, and that copy can drift from the array here.

I plan to add a public accessor that returns the same names isSupportMethod checks, in the order they are listed. The simplest approach would be to hand out the field itself. However, the field is a mutable array, and a caller writing into it would silently change what isSupportMethod answers. Returning supportedMethods.clone() avoids that at the cost of a small copy. I prefer a plain String[] over a List because the file already works with arrays and a project Arrays helper, and a clone needs no new import. The com.u8.sdk.utils.Arrays import would clash with java.util.Arrays anyway.

I also mark the field final, since nothing reassigns it and the accessor relies on it always being the same list. The comment on the field says a missing name makes isSupportMethod return false. It needs to mention that the accessor reports the same list, so that adding a forwarded method still means adding its name in one place.

For example, getSupportedMethods()[0] gives "gameEvent", the first entry of the array. Setting that element to "pay" in the returned copy leaves isSupportMethod("gameEvent") true and isSupportMethod("pay") false, exactly as before. A test should check that every returned name makes isSupportMethod true, and that changing the returned array has no effect on a second call. Existing behaviour of isSupportMethod and of every forwarding override stays as it is.

@@ -26,11 +26,11 @@
 public class MKTTUser extends U8UserAdapter {
 
     /**
-     * Names that isSupportMethod reports as supported. A name missing here makes isSupportMethod
-     * return false even when an override exists below, so a new forwarded method needs its name
-     * added too.
+     * Names that isSupportMethod reports as supported and that getSupportedMethods returns a copy
+     * of. A name missing here makes isSupportMethod return false even when an override exists
+     * below, so a new forwarded method needs its name added too.
      */
-    private String[] supportedMethods = new String[]{
+    private final String[] supportedMethods = new String[]{
             "gameEvent",
             "gameRewardVideoAd",
             "djAccountLogin",
@@ -62,6 +62,15 @@
         // Answers by exact string match against supportedMethods, for example "share" gives true
         // and "pay" gives false.
         return Arrays.contain(supportedMethods, method);
+    }
+
+    /**
+     * Returns every name that isSupportMethod answers true for, in the order they are listed.
+     * The array is a fresh copy, so a caller changing it does not change what this adapter
+     * reports.
+     */
+    public String[] getSupportedMethods() {
+        return supportedMethods.clone();
     }
 
     @Override
